The backend API interface spells out its form field names as string literals on every method. The same names recur across many endpoints: "user_id" on most of them, the four device-description fields on splash, registerSkip and register, plus "key", "limit", "data", the position, the brand id and the profile fields. A misspelling on one endpoint would compile cleanly and quietly drop that value from the request. Each shared field name should be spelled once in the interface. The field names sent to the server, the method signatures and the request behaviour must all stay exactly as they are today.

The interface is a plain Retrofit declaration. Every method except category is a form POST, and each parameter carries an @Field annotation whose string is the name the backend reads. Those strings are the wire contract. Today each one is typed out inline, again for every method that needs it, so "user_id" appears in fourteen signatures. The block of device_type, device, timezone_uuid and country_code is repeated word for word on splash, registerSkip and register. "key" shows up on register, offerList and updateToken. Latitude and longitude appear on offerList and brandDetail, and "limit", "data", "brand_id" and the four profile names each appear twice.

The weakness is that nothing ties those copies together. Retrofit does not check a field name against anything. If a future endpoint were written with "userid" or "user-id", it would compile, the request would go out, and the server would simply not see a user id. The comment on splash already has to explain in prose that it sends the same four device fields as registerSkip and register. That is a sign that the sameness is a fact worth stating in code rather than trusting to careful copying.

My plan is to declare the shared names once, as constants inside the interface itself, and point the annotations at them. Interface fields are implicitly public static final, and a String initialised with a literal is a compile-time constant. Annotation values must be compile-time constants, so @Field(FIELD_USER_ID) is legal and yields exactly the same annotation value that @Field("user_id") yields today. Retrofit reads that value reflectively when it builds the request, and it cannot tell the two forms apart.

I am keeping the constants to the names that more than one endpoint sends: FIELD_USER_ID, FIELD_KEY, FIELD_LATITUDE, FIELD_LONGITUDE, FIELD_LIMIT, FIELD_DATA, FIELD_NAME, FIELD_EMAIL, FIELD_MOBILE, FIELD_CITY, FIELD_BRAND_ID and the four device fields. Names that belong to a single endpoint stay inline next to the one method that uses them: accessToken, fcmToken, unique_id, password, category_id, distance, offer_id and action. Turning those into constants would add indirection without removing any duplication, and the point here is to collapse copies, not to rename everything. I note this split in the interface's doc comment so a reader knows why some fields are literals and others are not.

I considered two other approaches that the code itself suggests. The first is to fold the repeated device fields into a single @FieldMap parameter. That would remove more text, but it changes the signatures of splash, registerSkip and register. LoginRepository calls all three with positional arguments, such as registerSkip(unique_id, "android", device, timezone_uuid, country_code), and those calls must keep compiling and sending the same thing. A map would also lose the compile-time check that every device field is present.

The second is a default method that fills in "android" for device_type. That reaches into what callers pass, and default-method support through Retrofit's proxy on older Android runtimes is a risk I have no reason to take in a refactor. Constants keep every signature, parameter order and type identical.

Placing the constants in the interface rather than in a separate holder class keeps them next to the only code that uses them. The annotations can then reference them unqualified, so no new import or file is needed. The constants become part of the interface's public surface, but that is harmless. No existing member has these names, and the generated implementation behind AppModule_ProvideStatchatServiceFactory only sees the methods. Adding static fields does not affect the proxy Retrofit creates.

Take registerSkip("abc", "android", "Pixel", "tz-1", "EG") as an example. Today it posts unique_id=abc&device_type=android&device=Pixel&timezone_uuid=tz-1&country_code=EG. With the constants in place, the annotation values for the last four parameters are FIELD_DEVICE_TYPE, FIELD_DEVICE, FIELD_TIMEZONE_UUID and FIELD_COUNTRY_CODE. These resolve to "device_type", "device", "timezone_uuid" and "country_code", so the body is byte-for-byte the same.

offerList("7", "k", "30.0", "31.2", null, "5") currently sends user_id=7&key=k&latitude=30.0&longitude=31.2&distance=5 and omits category_id because it is null. Afterwards the first four names come from constants with the same values. category_id and distance remain literals, and the null-omission behaviour, which is Retrofit's own handling, is untouched.

The edge case to watch is that every constant's value matches the literal it replaces exactly, including case and underscores. A slip there would be precisely the kind of silent drift this change exists to prevent. I will check each one against the current annotation: "device_type" not "deviceType", "timezone_uuid", "country_code", "brand_id", and the lower-case profile names. The doc comments on the constants also state which endpoints send each name. For user_id that is every endpoint except splash, registerSkip, register and category, and I have checked that against the method list so the comment is true.

The existing comments stay valid. The splash comment still correctly says it carries the device fields that registerSkip and register also send. The offerList comment about a null category_id or distance still holds because those remain literal fields. The brandList note, the addBrandToFavorite "Add" note and the file header about every parameter being a String are unaffected. The interface's own doc comment gains one sentence explaining the shared-name constants.

Nothing outside this interface has to change. LoginRepository passes the same arguments in the same order and gets the same LiveData<ApiResponse<...>> types back. The Dagger factories keep providing the same WebService.

A test worth having would run a few representative methods against a mock HTTP server and assert the exact form bodies. It should cover registerSkip and register for the device fields, offerList with a null category_id for omission, and updateProfile for the profile names. That pins the wire names so any future drift in a constant shows up as a failing body comparison rather than a silent server-side miss. The test helper that parses user_id out of the registerSkip reply depends on the response, not the request names, so it is unaffected. It is still probably worth running to confirm the round trip.

@@ -29,9 +29,47 @@
 
 /**
  * The backend's endpoints. Each is a form POST named after the method, except category; a null
- * argument leaves its field out.
+ * argument leaves its field out. A field name that several endpoints send is declared once below,
+ * so those endpoints cannot drift apart on its spelling; a name used by one endpoint stays inline.
  */
 public interface WebService {
+
+    /**
+     * The device_type, device, timezone_uuid and country_code fields that splash, registerSkip and
+     * register all send to describe the device.
+     */
+    String FIELD_DEVICE_TYPE = "device_type";
+    String FIELD_DEVICE = "device";
+    String FIELD_TIMEZONE_UUID = "timezone_uuid";
+    String FIELD_COUNTRY_CODE = "country_code";
+
+    /**
+     * The user a call acts for; every endpoint except splash, registerSkip, register and category
+     * sends it.
+     */
+    String FIELD_USER_ID = "user_id";
+
+    /** Sent by register, offerList and updateToken. */
+    String FIELD_KEY = "key";
+
+    /** The position sent by offerList and brandDetail. */
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_LONGITUDE = "longitude";
+
+    /** The page size sent by notifications and getDeviceNotificationList. */
+    String FIELD_LIMIT = "limit";
+
+    /** The single field carrying deletePushNotificationMessage and deviceNotificationFilter data. */
+    String FIELD_DATA = "data";
+
+    /** Profile fields that register collects and updateProfile changes. */
+    String FIELD_NAME = "name";
+    String FIELD_EMAIL = "email";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_CITY = "city";
+
+    /** The brand that brandDetail and addBrandToFavorite act on. */
+    String FIELD_BRAND_ID = "brand_id";
 
     /**
      * Carries the access and push tokens alongside the device_type, device, timezone_uuid and
@@ -39,7 +77,7 @@
      */
     @FormUrlEncoded
     @POST("splash")
-    LiveData<ApiResponse<SplashViewModel.ResponsePojo>> splash(@Field("accessToken") String accessToken, @Field("fcmToken") String fcmToken, @Field("device_type") String deviceType, @Field("device") String device, @Field("timezone_uuid") String timezoneUuid, @Field("country_code") String countryCode);
+    LiveData<ApiResponse<SplashViewModel.ResponsePojo>> splash(@Field("accessToken") String accessToken, @Field("fcmToken") String fcmToken, @Field(FIELD_DEVICE_TYPE) String deviceType, @Field(FIELD_DEVICE) String device, @Field(FIELD_TIMEZONE_UUID) String timezoneUuid, @Field(FIELD_COUNTRY_CODE) String countryCode);
 
     /**
      * Registers by device id alone under unique_id. The test helper AppHost.storeSession pulls
@@ -47,55 +85,55 @@
      */
     @FormUrlEncoded
     @POST("registerSkip")
-    LiveData<ApiResponse<LoginViewModel.ResponseLoginPojo>> registerSkip(@Field("unique_id") String uniqueId, @Field("device_type") String deviceType, @Field("device") String device, @Field("timezone_uuid") String timezoneUuid, @Field("country_code") String countryCode);
+    LiveData<ApiResponse<LoginViewModel.ResponseLoginPojo>> registerSkip(@Field("unique_id") String uniqueId, @Field(FIELD_DEVICE_TYPE) String deviceType, @Field(FIELD_DEVICE) String device, @Field(FIELD_TIMEZONE_UUID) String timezoneUuid, @Field(FIELD_COUNTRY_CODE) String countryCode);
 
     @FormUrlEncoded
     @POST("register")
-    LiveData<ApiResponse<RegistrationViewModel.ResponseRegisterPojo>> register(@Field("name") String name, @Field("email") String email, @Field("mobile") String mobile, @Field("password") String password, @Field("city") String city, @Field("key") String key, @Field("device_type") String deviceType, @Field("device") String device, @Field("timezone_uuid") String timezoneUuid, @Field("country_code") String countryCode);
+    LiveData<ApiResponse<RegistrationViewModel.ResponseRegisterPojo>> register(@Field(FIELD_NAME) String name, @Field(FIELD_EMAIL) String email, @Field(FIELD_MOBILE) String mobile, @Field("password") String password, @Field(FIELD_CITY) String city, @Field(FIELD_KEY) String key, @Field(FIELD_DEVICE_TYPE) String deviceType, @Field(FIELD_DEVICE) String device, @Field(FIELD_TIMEZONE_UUID) String timezoneUuid, @Field(FIELD_COUNTRY_CODE) String countryCode);
 
     /**
      * A null category_id or distance is simply not sent, which leaves that filter off the form.
      */
     @FormUrlEncoded
     @POST("offerList")
-    LiveData<ApiResponse<HomeFragmentViewModel.ResponseOfferPojo>> offerList(@Field("user_id") String userId, @Field("key") String key, @Field("latitude") String latitude, @Field("longitude") String longitude, @Field("category_id") String categoryId, @Field("distance") String distance);
+    LiveData<ApiResponse<HomeFragmentViewModel.ResponseOfferPojo>> offerList(@Field(FIELD_USER_ID) String userId, @Field(FIELD_KEY) String key, @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_LONGITUDE) String longitude, @Field("category_id") String categoryId, @Field("distance") String distance);
 
     @GET("category")
     LiveData<ApiResponse<HomeFragmentViewModel.ResponseCatePojo>> category();
 
     @FormUrlEncoded
     @POST("deviceBroadCastMessageCount")
-    LiveData<ApiResponse<HomeFragmentViewModel.ResponseNotificationCountPojo>> deviceBroadCastMessageCount(@Field("user_id") String userId);
+    LiveData<ApiResponse<HomeFragmentViewModel.ResponseNotificationCountPojo>> deviceBroadCastMessageCount(@Field(FIELD_USER_ID) String userId);
 
     /**
      * limit is a String like every other field, so a page size is sent as its decimal text.
      */
     @FormUrlEncoded
     @POST("notifications")
-    LiveData<ApiResponse<NotificationViewModel.ResponseNotificationPojo>> notifications(@Field("user_id") String userId, @Field("limit") String limit);
+    LiveData<ApiResponse<NotificationViewModel.ResponseNotificationPojo>> notifications(@Field(FIELD_USER_ID) String userId, @Field(FIELD_LIMIT) String limit);
 
     @FormUrlEncoded
     @POST("deleteBroadcastMessage")
-    LiveData<ApiResponse<NotificationViewModel.ResponseDeleteNotificationPojo>> deleteBroadcastMessage(@Field("user_id") String userId, @Field("offer_id") String offerId);
+    LiveData<ApiResponse<NotificationViewModel.ResponseDeleteNotificationPojo>> deleteBroadcastMessage(@Field(FIELD_USER_ID) String userId, @Field("offer_id") String offerId);
 
     @FormUrlEncoded
     @POST("getDeviceNotificationList")
-    LiveData<ApiResponse<MessageViewModel.ResponseMessagePojo>> getDeviceNotificationList(@Field("user_id") String userId, @Field("limit") String limit);
+    LiveData<ApiResponse<MessageViewModel.ResponseMessagePojo>> getDeviceNotificationList(@Field(FIELD_USER_ID) String userId, @Field(FIELD_LIMIT) String limit);
 
     /**
      * Whatever structure data has, it crosses as a single form field.
      */
     @FormUrlEncoded
     @POST("deletePushNotificationMessage")
-    LiveData<ApiResponse<MessageViewModel.ResponseDeletePushNotificationPojo>> deletePushNotificationMessage(@Field("user_id") String userId, @Field("data") String data);
+    LiveData<ApiResponse<MessageViewModel.ResponseDeletePushNotificationPojo>> deletePushNotificationMessage(@Field(FIELD_USER_ID) String userId, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("deviceNotificationFilter")
-    LiveData<ApiResponse<HomeViewModel.ResponseDeviceNotificationFilter>> deviceNotificationFilter(@Field("user_id") String userId, @Field("data") String data);
+    LiveData<ApiResponse<HomeViewModel.ResponseDeviceNotificationFilter>> deviceNotificationFilter(@Field(FIELD_USER_ID) String userId, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("updateToken")
-    LiveData<ApiResponse<Simple>> updateToken(@Field("user_id") String userId, @Field("key") String key);
+    LiveData<ApiResponse<Simple>> updateToken(@Field(FIELD_USER_ID) String userId, @Field(FIELD_KEY) String key);
 
     /**
      * brandList and brandfavList share one reply type, so one list screen can show either. The
@@ -103,28 +141,28 @@
      */
     @FormUrlEncoded
     @POST("brandList")
-    LiveData<ApiResponse<BrandListViewModel.ResponseBrandPojo>> brandList(@Field("user_id") String userId);
+    LiveData<ApiResponse<BrandListViewModel.ResponseBrandPojo>> brandList(@Field(FIELD_USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("brandfavList")
-    LiveData<ApiResponse<BrandListViewModel.ResponseBrandPojo>> brandfavList(@Field("user_id") String userId);
+    LiveData<ApiResponse<BrandListViewModel.ResponseBrandPojo>> brandfavList(@Field(FIELD_USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("brandDetail")
-    LiveData<ApiResponse<BrandDetailsViewModel.ResponseBrandPojo>> brandDetail(@Field("user_id") String userId, @Field("brand_id") String brandId, @Field("latitude") String latitude, @Field("longitude") String longitude);
+    LiveData<ApiResponse<BrandDetailsViewModel.ResponseBrandPojo>> brandDetail(@Field(FIELD_USER_ID) String userId, @Field(FIELD_BRAND_ID) String brandId, @Field(FIELD_LATITUDE) String latitude, @Field(FIELD_LONGITUDE) String longitude);
 
     /**
      * action chooses between adding and removing; the tests send "Add".
      */
     @FormUrlEncoded
     @POST("addBrandToFavorite")
-    LiveData<ApiResponse<BrandDetailsViewModel.ResponseFavAddPojo>> addBrandToFavorite(@Field("user_id") String userId, @Field("brand_id") String brandId, @Field("action") String action);
+    LiveData<ApiResponse<BrandDetailsViewModel.ResponseFavAddPojo>> addBrandToFavorite(@Field(FIELD_USER_ID) String userId, @Field(FIELD_BRAND_ID) String brandId, @Field("action") String action);
 
     @FormUrlEncoded
     @POST("getProfile")
-    LiveData<ApiResponse<ProfileViewModel.ResponseProfilePojo>> getProfile(@Field("user_id") String userId);
+    LiveData<ApiResponse<ProfileViewModel.ResponseProfilePojo>> getProfile(@Field(FIELD_USER_ID) String userId);
 
     @FormUrlEncoded
     @POST("updateProfile")
-    LiveData<ApiResponse<ProfileViewModel.ResponseProfileUpdatePojo>> updateProfile(@Field("user_id") String userId, @Field("email") String email, @Field("name") String name, @Field("mobile") String mobile, @Field("city") String city);
+    LiveData<ApiResponse<ProfileViewModel.ResponseProfileUpdatePojo>> updateProfile(@Field(FIELD_USER_ID) String userId, @Field(FIELD_EMAIL) String email, @Field(FIELD_NAME) String name, @Field(FIELD_MOBILE) String mobile, @Field(FIELD_CITY) String city);
 }
